The voice reply status of a question only shows while the question has no text answer. Once a text answer arrives, the item switches to the answered layout and the "replying", "replied" or "waiting for voice reply" label disappears. The host loses the voice status just when a question has both kinds of reply. The answered layout should show the same voice label after the question text, coloured the same way and following the same state rules as the question-only layout. Long-click copying should still copy only the plain question text.

In initValue the holder picks one of two layouts from the latest answer's text. In the question-only branch it sets onlyQuestionContentView to the plain question content. Then, if there is a listener, it asks actionListener.getVoiceState for the question id. For a positive state it appends one of three voice labels and colours the appended part with a ForegroundColorSpan. The answered branch does none of this. It sets answerQuestionContentView to question.getStrQuestionContent() and stops. A question that has a text answer and is also being answered by voice therefore shows no voice status at all.

The cause is plain: the voice rendering is written inline, once, inside the question-only branch. It works directly on onlyQuestionContentView. Nothing in the answered branch ever calls getVoiceState. The interface comment even says the voice flags are "the voice bit flags that the question-only layout renders". So the narrow scope is how the code is built, not an accident of data.

What I want is for both layouts to render the content and its voice suffix the same way. The obvious move that the code suggests is to copy the inline block into the else branch and swap the view. That would leave two copies of the bit order, the three string resources and the span arithmetic, and they would drift. Instead I pull the logic into one private method on QuestionViewHolder. It takes the target TextView and the question, sets the plain content first, and then overlays the styled text when the listener reports a positive state. Both branches call it where they currently call setText with the question content.

Inside the method the behaviour is the one the question-only branch has today. The bits are checked in the order 4, 2, 1, so the highest set bit wins. A state of 6 shows the replying label. A positive state with none of those bits, such as 8, adds no suffix. The method still builds a SpannableStringBuilder with a span from content length to content length, which is an empty span. That matches the current comment, and I keep it on purpose so the question-only layout does not change at all. Without a listener, or with a state of 0 or less, the view keeps the plain content that was set first. That is the same as the current early-out through the two nested ifs.

The colour is resolved as it is now, through GenseeUtils.getActivityFromView(...).getResources().getColor(R.color.gl_qa_item_question_voice). The only difference is that the view passed to getActivityFromView is the target content view instead of always onlyQuestionContentView. Both content views sit in the same inflated item, so they resolve to the same activity. I leave the voice colour as a direct R.color lookup rather than moving it to ResManager. Changing how that colour is themed is a separate question, and this task is only about where the label appears.

Take an example. A question "What time?" has a text answer and voice state 2. Today the answered layout shows exactly "What time?" and the voice status is invisible. With the shared method it shows "What time?" followed by a space and the replied label. The span starts at index 10, the length of "What time?", and ends at the end of the whole string, so only " " plus the label is coloured. The same question with state 0 shows "What time?" in both versions.

A second example is an unanswered question with state 5. Today the question-only layout shows the content plus the replying label, because bit 4 is checked first. With the shared method the result is the same. The method uses the same order and the same resource ids, and it writes to the same view.

Long-click copying does not change. Both long-click listeners pass question.getStrQuestionContent() to onContentLongClick, not the text of the view. The copied text stays the bare question without the voice suffix in either layout, which is what the task asks for. The nested answer list is untouched. The voice label belongs to the question row, not to individual answers.

One side effect a caller will notice is that getVoiceState is now also called for answered questions, once per bind of such an item. The program's QaQuestionView implements getVoiceState, taking a question id. That is probably cheap enough to call on every bind, as it already is for unanswered items. No signature in QaItemActionListener changes, and setActionListener and the public fields stay as they are, so QaQuestionView compiles and behaves as before apart from the new label.

Comments need mending in three places. The file header describes the two layouts and should say that both show the voice label. The inline comment that explains the bit order moves onto the new method, because the inline block it describes no longer exists. The interface javadoc must stop saying that only the question-only layout renders the voice flags. I also add a short comment in the answered branch that says why the voice label shows there.

There is an edge case I leave alone on purpose. If getStrQuestionContent returned null and the state were positive, the concatenation and the content.length() call would behave as badly as the current question-only code already does. I keep that expression unchanged rather than add a null guard that is not part of this feature. The question-only branch has always relied on the content being present.

A test should bind an answered question with a stub listener that returns 4. It should check that answerQuestionContentView's text is the content plus a space and the replying label, with one ForegroundColorSpan starting at the content length. With state 8 the text should equal the content, still carrying a zero-width span. With no listener the text should be the plain content and getVoiceState should never be called. A long click on the answered content view should hand the plain content to onContentLongClick. For the question-only layout, a regression check with states 1, 2, 6 and 0 should give the same text as today.

This keeps the feature to one place of truth for how voice status looks. A later change to the labels or the bit rules then affects both layouts together.

@@ -2,8 +2,9 @@
  * Binds host-side question items. Each item holds a publish toggle, a reply button and long-click
  * copy targets that call QaItemActionListener. initValue shows a question-only layout when the
  * latest answer text is empty. Otherwise it shows an answered layout, with a nested list of all
- * answers. mContext is set in createView and used for every colour lookup, so createView must run
- * before any binding.
+ * answers. Both layouts append the voice reply label that the listener's voice state selects to
+ * the question content. mContext is set in createView and used for every colour lookup, so
+ * createView must run before any binding.
  */
 package app.qa2;
 
@@ -190,7 +191,7 @@
                 } else {
                     onlyQuestionTimeView.setText("");
                 }
-                onlyQuestionContentView.setText(question.getStrQuestionContent());
+                setQuestionContent(onlyQuestionContentView, question);
                 // Returning true consumes the long click, so no normal click follows.
                 onlyQuestionContentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -201,28 +202,6 @@
                         return true;
                     }
                 });
-                if (actionListener != null) {
-                    // Bits are checked in the order 4, 2, 1, so the highest one wins. Example:
-                    // state 6 shows the replying text. A positive state with none of these bits,
-                    // such as 8, adds no suffix and leaves an empty span.
-                    byte vioState = actionListener.getVoiceState(question.getStrQuestionId());
-                    if (vioState > 0) {
-                        String qVio = question.getStrQuestionContent();
-                        // 4: 正在语音回复，2: 已语音回复，1: 待语音回复
-                        if ((vioState & 4) == 4) {
-                            qVio += (" " + getStringRes(R.string.gl_qa_voice_replying));
-                        } else if ((vioState & 2) == 2) {
-                            qVio += (" " + getStringRes(R.string.gl_qa_voice_replied));
-                        } else if ((vioState & 1) == 1) {
-                            qVio += (" " + getStringRes(R.string.gl_qa_voice_reply));
-                        }
-                        SpannableStringBuilder style = new SpannableStringBuilder(qVio);
-                        // The colour span starts at the end of the original content, so only the
-                        // appended voice label is coloured.
-                        style.setSpan(new ForegroundColorSpan(GenseeUtils.getActivityFromView(onlyQuestionContentView).getResources().getColor(R.color.gl_qa_item_question_voice)), question.getStrQuestionContent().length(), qVio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        onlyQuestionContentView.setText(style);
-                    }
-                }
 
             } else {
                 onlyQuestionLayout.setVisibility(View.GONE);
@@ -243,7 +222,9 @@
                 } else {
                     answerQuestionTimeView.setText("");
                 }
-                answerQuestionContentView.setText(question.getStrQuestionContent());
+                // The answered layout shows the same voice reply label as the question-only
+                // layout, so the voice status stays visible after a text answer arrives.
+                setQuestionContent(answerQuestionContentView, question);
                 answerQuestionContentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -300,6 +281,39 @@
         }
 
         /**
+         * Shows the question content on contentView, followed by the voice reply label from the
+         * listener's voice state. Bits are checked in the order 4, 2, 1, so the highest one wins.
+         * Example: state 6 shows the replying text. A positive state with none of these bits,
+         * such as 8, adds no suffix and leaves an empty span. Without a listener, or with a state
+         * of 0 or less, only the plain content is shown.
+         */
+        private void setQuestionContent(TextView contentView, QaQuestion question) {
+            String content = question.getStrQuestionContent();
+            contentView.setText(content);
+            if (actionListener == null) {
+                return;
+            }
+            byte vioState = actionListener.getVoiceState(question.getStrQuestionId());
+            if (vioState <= 0) {
+                return;
+            }
+            String qVio = content;
+            // 4: 正在语音回复，2: 已语音回复，1: 待语音回复
+            if ((vioState & 4) == 4) {
+                qVio += (" " + getStringRes(R.string.gl_qa_voice_replying));
+            } else if ((vioState & 2) == 2) {
+                qVio += (" " + getStringRes(R.string.gl_qa_voice_replied));
+            } else if ((vioState & 1) == 1) {
+                qVio += (" " + getStringRes(R.string.gl_qa_voice_reply));
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(qVio);
+            // The colour span starts at the end of the original content, so only the
+            // appended voice label is coloured.
+            style.setSpan(new ForegroundColorSpan(GenseeUtils.getActivityFromView(contentView).getResources().getColor(R.color.gl_qa_item_question_voice)), content.length(), qVio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(style);
+        }
+
+        /**
          * Strings are resolved through the activity that holds onlyQuestionLayout, not through
          * mContext.
          */
@@ -311,7 +325,7 @@
 
     /**
      * The holder calls these methods for item actions; getVoiceState supplies the voice bit flags
-     * that the question-only layout renders.
+     * that both the question-only and the answered layout render after the question content.
      */
     public interface QaItemActionListener {
         void onPublishToggled(String questionId, boolean toPublish);
